The setters for the OBD code, the splitter (zt) code and the main optical path code store their values exactly as given. A code with stray leading or trailing whitespace is kept that way and later fails to match when used as a lookup key. These setters should store the code without surrounding whitespace.

Today `setObd_CODE`, `setZt_CODE` and `setOptical_CODE` assign their argument straight to the field. These three values are among the keys the rest of the app looks records up by. `getObd_CODE()` feeds both `setBM` and `setOBDBM` on a request model, and `getOptical_CODE()` feeds `setGRBM`. For `setObd_CODE(" OBD-0012 ")`, the field today holds " OBD-0012 " including the spaces, and a query built from it probably matches nothing. After the change the field holds "OBD-0012". A null argument still leaves the field null.

I considered adding a new public accessor that returns a cleaned code and leaving the fields alone. Two things argue against it. First, callers already read the existing getters and would keep getting the untrimmed value. Second, a new non-private method changes the serialVersionUID that the JVM derives, which the class comment warns about for bytes written under the earlier shape. Private methods do not count in that computation. So I clean the value inside the existing setters, which keeps every public signature as it is, and put the shared logic in one private static helper.

I leave the name, address-description and id fields untouched. They are display text or identifiers that are not typed as codes, and trimming them is not part of this fix. `String.trim()` also removes other characters at or below a space, which is fine for codes. A code made only of spaces becomes an empty string rather than null. I keep that deliberately so that a blank value is not turned into "absent".

The fields stay public, and deserialization probably writes them directly without calling the setters. The fix therefore covers values that go through the setters, which is what the task asks for. A test should check three things. Each of the three setters strips surrounding whitespace. Null passes through as null. A value like "ZT-7" with no padding is stored unchanged.

@@ -140,7 +140,7 @@
 	}
 
 	public void setObd_CODE(String obd_CODE) {
-		this.obd_CODE = obd_CODE;
+		this.obd_CODE = trimCode(obd_CODE);
 	}
 
 	public void setObd_ID(String obd_ID) {
@@ -168,7 +168,7 @@
 	}
 
 	public void setOptical_CODE(String optical_CODE) {
-		this.optical_CODE = optical_CODE;
+		this.optical_CODE = trimCode(optical_CODE);
 	}
 
 	public void setReturnflag_ID(int returnflag_ID) {
@@ -196,7 +196,15 @@
 	}
 
 	public void setZt_CODE(String zt_CODE) {
-		this.zt_CODE = zt_CODE;
+		this.zt_CODE = trimCode(zt_CODE);
+	}
+
+	/**
+	 * Codes are used as lookup keys, so surrounding whitespace is dropped; null stays null.
+	 * Kept private so the derived serialVersionUID is not affected.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	public void setZt_ID(String zt_ID) {
